Media requested through the cast interactor before a session is connected goes to the loader at once, and nothing repeats the load when the session comes up. An app that starts casting and loads right away therefore probably ends up with an idle receiver.

Such a request should wait and load once the session connects. Metadata updates, pause, resume, seek and channel messages issued meanwhile should follow it in order. Any later load should replace the waiting one. Stopping playback, stopping casting or releasing should discard it. With nothing waiting, calls should pass through as they do today.

The overload of loadMedia that takes a CastMediaRequest does two things: it calls watch() on castEventsCoordinator and then load(request) on castMediaLoader. It never asks whether there is a session to load into. startCasting() only forwards to startSession(), and connecting to a receiver is asynchronous in the Cast framework. A caller that starts casting and loads in the next statement therefore reaches the loader while isConnected() is most likely still false.

What the loader does with a request at that moment is its own affair, and I should read it before merging this. If it drops the request, the user sees a connected receiver with nothing on it. If it keeps the request for later, delivering it once the session is up should still work, because the loader then gets it in the easier situation. The interactor is the right place to wait, since it already holds both the coordinator that knows about the connection and the loader that needs it.

The coordinator already offers what I need, namely isConnected() and the stateEvents stream. I filter that stream by isConnected() and take one item, instead of matching particular CastState values. This keeps the meaning of "connected" in one place. It does rest on the coordinator updating its connection status before it emits the state event. If the order were the other way round, the event that matters would be filtered out, so this is the first thing to check in the coordinator.

Holding only the load would introduce a new fault. Today a caller can load and then seek, and the two calls reach their collaborators in that order. If the load waits while the seek goes straight through, the seek arrives before there is any media and is lost. So pause, resume, seekTo, updateMetadata and sendMessage have to queue behind a waiting load. When nothing is waiting, they call their collaborator immediately, exactly as they do now. This includes a message sent while disconnected with no load pending, which I deliberately leave alone.

Stopping is different. If stop() went straight through while the load stayed in the queue, the media would start playing after the user had asked for it to stop. Queueing the stop behind the load would start the media only to end it again. Discarding the waiting load and then forwarding stop() is the cleaner result. The same holds for stopCasting(), which must not leave a request behind for the next session. release() also has to discard the queue and dispose the subscription, and it does so before the coordinator is released so that a late state event cannot trigger a load.

A new request replaces one that is still waiting, together with the calls queued behind it, because those calls were meant for the earlier media. Take loadMedia(A), seekTo(30000) and then a connection. Under the present lines, watch(), load(A) and seekTo(30000) all run at once while disconnected, and the connection itself triggers nothing. Under the new lines, watch() runs at once, heldCalls grows to two entries, and the first state event with isConnected() true runs load(A) followed by seekTo(30000).

Now take loadMedia(A), loadMedia(B) and then a connection. The present lines hand both requests to the loader immediately. The new lines call watch() twice, keep only B, and call load(B) once when the session connects. If the session is already connected when loadMedia(A) arrives, the order stays watch() and then load(A) within the same call, and no subscription is made.

The overload that takes CastContentData still goes straight to the command handler. It skips watch(), so I have no assurance that state events would flow if I made it wait. It does have to discard a waiting request, though. Otherwise an older request would overwrite newer content as soon as the session connects.

I considered putting the deferral into startCasting(), for example by remembering a request there and loading it after the session starts. That would miss sessions started by the user through the route button or the dialog, which never pass through startCasting(). Listening to the coordinator's state covers every route to a connection. I also leave setCaptionsEnabled and selectLanguage as direct calls, because they express a preference that callers may read back straight away. It still has to be checked that the captions handler applies that preference to media loaded afterwards.

The queue is copied and cleared before its calls run. If the loader or a listener calls back into the interactor during the replay, it finds an empty queue and is served directly. I pass no error handler to subscribe, because an RxJava 2 handler would also receive an exception thrown by the delayed load and could hide it. The new fields have no locking. Calls and state events probably all arrive on the main thread, as is normal for the Cast framework, so I see no need for more.

The cast module constructs CastInteractorImpl through its constructor, and that signature stays as it is, since the new state lives in the class body. The header comment says that the class keeps no state of its own, which becomes false, so it has to be corrected along with the comments on both loadMedia overloads. One limitation remains: if a connection attempt is abandoned and nobody calls stop(), stopCasting() or release(), the request stays waiting and loads on a later connection. Ending the wait sooner would need knowledge of the individual CastState values.

Tests should use a fake coordinator with a PublishSubject behind stateEvents and a switchable isConnected(). They should pin down that nothing reaches the loader before the connection, that an event emitted while still disconnected changes nothing, and that the load precedes the queued calls in their original order. They should also check that a second connected event loads nothing again, that only the last of two requests is loaded, and that stop(), stopCasting(), release() and the CastContentData overload each discard a waiting request. A last case should confirm that everything is forwarded at once when the session is already connected.

@@ -1,6 +1,7 @@
 /*
- * Routes every call of the cast interactor to one of eight collaborators and keeps no state of its
- * own. Session queries and session start and end go to the events coordinator. Playback commands
+ * Routes every call of the cast interactor to one of eight collaborators. The only state of its
+ * own is a media request that waits for a session to connect, with the calls queued behind it.
+ * Session queries and session start and end go to the events coordinator. Playback commands
  * go to the command handler, caption calls to the captions handler, and audio track calls to the
  * audio handler. Metadata and the display name go to the media loader. The coordinator is the only
  * collaborator used by both loading and release, and it is told to watch before a request is
@@ -25,6 +26,7 @@
 import com.veltavo.player.cast.events.CastEvent
 import com.veltavo.player.cast.state.CastState
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * Collaborators arrive through the constructor as vals and are never replaced, so every call over
@@ -40,6 +42,13 @@
     private val castMediaLoader: CastMediaLoader,
     private val castChannelHandler: CastMessageRouter
 ) : CastInteractor {
+
+    /**
+     * Empty unless a media request is waiting for a connection. The first entry is then the load
+     * itself, followed by the calls that were made after it.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+    private var connectionSubscription: Disposable? = null
 
     override fun isCaptionsEnabled(): Boolean = castCaptionsHandler.isCaptionsEnabled()
     /**
@@ -67,11 +76,17 @@
     override fun attachButton(mediaRouteButton: MediaRouteButton) = castButtonHandler.attachButton(mediaRouteButton)
     /**
      * The coordinator's watch() runs before the loader's load(), so it is already watching when
-     * the load begins; each call of this overload calls watch again.
+     * the load begins; each call of this overload calls watch again. Without a connected session
+     * the load waits for one, and it replaces any request that was already waiting.
      */
     override fun loadMedia(request: CastMediaRequest) {
+        dropHeldCalls()
         castEventsCoordinator.watch()
-        castMediaLoader.load(request)
+        if (castEventsCoordinator.isConnected()) {
+            castMediaLoader.load(request)
+        } else {
+            holdUntilConnected { castMediaLoader.load(request) }
+        }
     }
 
     /**
@@ -79,6 +94,8 @@
      * button, command, dialog, loader and channel collaborators are left as they are.
      */
     override fun release() {
+        // HELD LOAD
+        dropHeldCalls()
         castEventsCoordinator.release()
         // AUDIO
         castAudioHandler.release()
@@ -93,19 +110,30 @@
     override fun selectLanguage(language: String?, cc: Boolean) =
         castCaptionsHandler.selectLanguage(language, cc)
 
-    override fun updateMetadata(extraCustomData: Map<String, Any>) = castMediaLoader.update(extraCustomData)
+    override fun updateMetadata(extraCustomData: Map<String, Any>) =
+        afterHeldLoad { castMediaLoader.update(extraCustomData) }
+
     /**
      * This overload skips the coordinator's watch() and passes already built content data straight
-     * to the command handler.
+     * to the command handler. It never waits, but it replaces a request that is still waiting.
      */
-    override fun loadMedia(castContentData: CastContentData) = castCommandHandler.loadMedia(castContentData)
-    override fun pause() = castCommandHandler.pause()
-    override fun resume() = castCommandHandler.resume()
-    override fun seekTo(relativeMs: Long) = castCommandHandler.seekTo(relativeMs)
-    override fun stop() = castCommandHandler.stop()
-    override fun sendMessage(message: CastChannelMessage) {
-        castChannelHandler.sendMessage(message)
+    override fun loadMedia(castContentData: CastContentData) {
+        dropHeldCalls()
+        castCommandHandler.loadMedia(castContentData)
     }
+
+    override fun pause() = afterHeldLoad { castCommandHandler.pause() }
+    override fun resume() = afterHeldLoad { castCommandHandler.resume() }
+    override fun seekTo(relativeMs: Long) = afterHeldLoad { castCommandHandler.seekTo(relativeMs) }
+
+    /** A waiting request is dropped, so that it cannot start playing after the stop. */
+    override fun stop() {
+        dropHeldCalls()
+        castCommandHandler.stop()
+    }
+
+    override fun sendMessage(message: CastChannelMessage) =
+        afterHeldLoad { castChannelHandler.sendMessage(message) }
 
     /**
      * Connection, content id, playing state, the attached activity and session control all go to
@@ -116,5 +144,39 @@
     override fun isPlaying(): Boolean = castEventsCoordinator.isPlaying()
     override fun attachActivity(activity: FragmentActivity) = castEventsCoordinator.attachActivity(activity)
     override fun startCasting() = castEventsCoordinator.startSession()
-    override fun stopCasting() = castEventsCoordinator.endSession()
+    override fun stopCasting() {
+        dropHeldCalls()
+        castEventsCoordinator.endSession()
+    }
+
+    /** Keeps the load until the first state event that finds the coordinator connected. */
+    private fun holdUntilConnected(load: () -> Unit) {
+        heldCalls.add(load)
+        connectionSubscription = castEventsCoordinator.stateEvents
+            .filter { castEventsCoordinator.isConnected() }
+            .take(1)
+            .subscribe { runHeldCalls() }
+    }
+
+    /** Runs the call at once, or queues it if a load is waiting, so that it still follows the load. */
+    private fun afterHeldLoad(call: () -> Unit) {
+        if (heldCalls.isEmpty()) {
+            call()
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    /** The queue is cleared first, so calls made from within the replay are not queued again. */
+    private fun runHeldCalls() {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { it() }
+    }
+
+    private fun dropHeldCalls() {
+        connectionSubscription?.dispose()
+        connectionSubscription = null
+        heldCalls.clear()
+    }
 }
